The inspection screen's average label and back link can disagree with the area or store being loaded. When the view is set up while a store or area is already selected, area users see 区域平均分 and no back link, so they can misread a store's scores and cannot step back up. The label and link should always match the current selection and drill-down path, including a selection made before the view exists. The link should be hidden at the top level, even when that level is selected from outside. Opening an area should drop any previously chosen store.

The screen keeps its position in three fields: areaId, storeId and historyList. What the user reads at the top, the average label in areaText and the link in backText, is a separate matter. Each method that moves the position also writes those two views by hand, so the header is right only if every path remembers to write it, and writes it for the state the fields are really in. That is the root of the trouble.

The clearest failure is in initViews. For a user whose position is neither 1 nor 2 it sets areaText to 区域平均分 whatever the ids hold, and then hides backText for everybody. That suits a fresh screen at the top level. It does not suit a fragment that already has a store or an area selected, because the fields belong to the fragment and outlive any one setup of its view.

Take historyList holding area 5 and then store 9, so areaId is -1 and storeId is 9. If initViews runs now, the ids are untouched for an area user and the load it triggers should still be for store 9. The label, however, says 区域平均分 and the back link is gone. The scores belong to one store, they are titled as an area average, and the user has no link to return to area 5. With the new lines the same state gives 门店平均分 and a visible 返回上层.

The second route to the same failure is setSelection. It stores both ids and returns early when rootView is null, relying on onCreateView to load later. The activity creates this fragment and also calls setSelection on it, so a choice arriving before the view is a case I want to be right. Today setSelection(-1, 9) at that moment ends with the area label and no link once initViews has run. Afterwards it should read 门店平均分 with 返回首层, just as it does when the views are already there.

I could patch initViews alone with a few conditions on storeId and historyList. That would put a fifth hand-written version of the header next to those in the two click branches, goBack and setSelection, and the next path would drift again. The header is a pure function of the three fields, so I prefer one method, updateHeader, that derives it, and to have each path change the fields first and then call it.

The rules come from what the present code already does. The label is 门店平均分 when storeId is above 0, which is the test setSelection uses now. The link is hidden when both ids are -1, as goBack does on reaching the top. Otherwise it is visible, reading 返回上层 if historyList has entries and 返回首层 if it is empty, because an empty list with something selected means the user jumped there. No new flag is needed to tell the two texts apart.

One outcome differs on purpose. setSelection(-1, -1) currently makes the link visible with 返回首层, although -1 for both ids is the top level and there is nowhere to go back to. Under the derived rule the link is hidden there. Calls that pick a real area or store on a live view keep their texts: setSelection(5, -1) still gives 区域平均分 with 返回首层, and setSelection(-1, 9) still gives 门店平均分 with 返回首层.

The click branches are near copies of each other, so I fold them into openStep, which takes the id, the name and the step type. The one real difference between them is how they treat the other id. The store branch clears areaId, while the area branch leaves storeId alone and says so in a comment, on the grounds that loadData prefers areaId. That was harmless to the label while it was written by hand, but a label derived from storeId cannot tolerate a leftover.

Suppose storeId is 9 and the user opens area 6. The present lines leave the pair (6, 9) and force the label to 区域平均分. If I kept the pair and derived the label, it would read 门店平均分, which is wrong. Setting storeId to -1 gives (6, -1) and the right label. It also matches goBack, which already sets storeId to -1 when it returns to an area. Anything else that reads storeId after the click then sees no store, which is what opening an area means.

I considered making the label test areaId first instead, so the leftover would not matter. That would change setSelection when it is given both ids: (5, 9) reads 门店平均分 today and would become 区域平均分. I have no reason to alter that here, and leaving a stale store id behind is the actual untidiness, so clearing it is the smaller step.

goBack becomes shorter without changing where it leads. A history of one entry and an empty history already end in the same state, so they can share one branch that clears the list, resets storeId and uses an empty name; areaId is already -1 by then. With two or more entries it still takes the second-to-last, sets the ids by its type and drops the last. From area 5 and store 9 it lands on (5, -1) with 区域平均分 and 返回上层, as before.

Users at position 1 or 2 need care, because they are tied to the store saved under sp_storeid. I leave their branch of initViews writing 门店平均分 directly and hiding both backLayout and backText. If they went through updateHeader, a saved store would make the link visible, and a missing saved id could turn the label into the area one. In goBack the call to updateHeader also sits inside the area-user branch, so their header is not touched there either.

Order matters in two places. In setSelection the history has to be cleared before the early return and before any call to initViews, otherwise the header could be drawn from old steps and show 返回上层 after a jump. In openStep the ids and the new history entry must be in place before updateHeader runs, or the first click from the top would read 返回首层. One thing I leave alone: after a jump to an area and a click into one of its stores, goBack still goes to the top, since setSelection receives no name to record for the jump.

A test should fix the header for each state rather than for each method. For an area user I would run the view setup with (-1, -1), with (-1, 9) and no history, and with (-1, 9) after two steps, expecting no link, 返回首层 and 返回上层 in turn. I would add a selection made before the view exists, an area opened while storeId is 9, and a walk back from two steps to none. A position 1 user should still see 门店平均分 and no back link after setup.

@@ -141,19 +141,18 @@
         showMonth(month);
         expListView.setFocusable(false);
         userPosition = UserStore.getCurrentUser().getPostion();
-        // Positions 1 and 2 start at the store saved under sp_storeid with the back bar hidden;
-        // every other position starts at the top level showing area averages.
+        // Positions 1 and 2 start at the store saved under sp_storeid with the back bar hidden.
+        // Every other position keeps the ids and history it already has, which may have been set
+        // before this view was bound, so the header is drawn from them.
         if (1 != userPosition && 2 != userPosition) {
-            areaText.setText("区域平均分");
             backLayout.setVisibility(View.VISIBLE);
+            updateHeader();
         } else {
             storeId = SpUtils.getLong("sp_storeid");
             areaText.setText("门店平均分");
             backLayout.setVisibility(View.GONE);
-        }
-        // The back text stays hidden until a list click records a drill-down step.
-        backText.setVisibility(View.GONE);
-        backText.setText("返回上层");
+            backText.setVisibility(View.GONE);
+        }
         inspectionPresenter = new CheckStatisticsPresenter(getActivity(), this);
         stateView.setOnRetryListener(InspectionRetryClickListener.create(this));
         expListView.setOnChildClickListener(InspectionChildClickListener.create(this));
@@ -196,35 +195,28 @@
             // so rows are cast to StoreBean here and to AreasBean below.
             CheckResultBean.StoreBean item = (CheckResultBean.StoreBean) parent.getAdapter().getItem(position);
             if (item != null) {
-                backText.setText("返回上层");
-                areaText.setText("门店平均分");
-                storeId = item.getStoreuid();
-                // areaId is cleared because loadData checks areaId first and would otherwise keep
-                // requesting the area.
-                areaId = -1;
-                stateView.setState(StateView.STATE_LOADING);
-                ((InspectionDataActivtiy) getActivity()).refresh(item.getStorename());
-                // Type 2 marks a store step for goBack.
-                historyList.add(new HomeDataBean(storeId, item.getStorename(), 2));
-                backText.setVisibility(View.VISIBLE);
-                loadData();
+                openStep(item.getStoreuid(), item.getStorename(), 2);
                 return;
             }
         }
         CheckResultBean.AreasBean item = (CheckResultBean.AreasBean) parent.getAdapter().getItem(position);
         if (item != null) {
-            backText.setText("返回上层");
-            areaText.setText("区域平均分");
-            // storeId is left as it is; loadData prefers areaId, so the area is what gets
-            // requested.
-            areaId = item.getAreauid();
-            stateView.setState(StateView.STATE_LOADING);
-            ((InspectionDataActivtiy) getActivity()).refresh(item.getAreaname());
-            // Type 1 marks an area step for goBack.
-            historyList.add(new HomeDataBean(areaId, item.getAreaname(), 1));
-            backText.setVisibility(View.VISIBLE);
-            loadData();
-        }
+            openStep(item.getAreauid(), item.getAreaname(), 1);
+        }
+    }
+
+    /**
+     * Moves one step down to an area (type 1) or a store (type 2), records it for goBack and loads
+     * it. The id of the other kind is cleared, so exactly one of the two is set afterwards.
+     */
+    private void openStep(long id, String name, int type) {
+        areaId = type == 1 ? id : -1;
+        storeId = type == 1 ? -1 : id;
+        historyList.add(new HomeDataBean(id, name, type));
+        updateHeader();
+        stateView.setState(StateView.STATE_LOADING);
+        ((InspectionDataActivtiy) getActivity()).refresh(name);
+        loadData();
     }
 
     /**
@@ -238,35 +230,23 @@
         String name;
         if (1 != userPosition && 2 != userPosition) {
             int size = historyList.size();
-            if (size > 0) {
-                if (size == 1) {
-                    areaText.setText("区域平均分");
-                    historyList.clear();
+            if (size > 1) {
+                HomeDataBean bean = historyList.get(size - 2);
+                if (bean.getType() == 1) {
                     storeId = -1;
-                    areaId = -1;
-                    backText.setVisibility(View.GONE);
-                    name = "";
+                    areaId = bean.getId();
                 } else {
-                    HomeDataBean bean = historyList.get(size - 2);
-                    if (bean.getType() == 1) {
-                        storeId = -1;
-                        areaId = bean.getId();
-                        areaText.setText("区域平均分");
-                    } else {
-                        areaId = -1;
-                        storeId = bean.getId();
-                        areaText.setText("门店平均分");
-                    }
-                    historyList.remove(size - 1);
-                    name = bean.getName();
+                    storeId = bean.getId();
                 }
+                historyList.remove(size - 1);
+                name = bean.getName();
             } else {
-                backText.setVisibility(View.GONE);
+                // areaId is already -1 here, so this is the top level.
+                historyList.clear();
                 storeId = -1;
-                areaId = -1;
-                areaText.setText("区域平均分");
                 name = "";
             }
+            updateHeader();
         } else {
             storeId = SpUtils.getLong("sp_storeid");
             name = "";
@@ -314,12 +294,14 @@
 
     /**
      * Jumps straight to an area or store chosen elsewhere. The history is cleared, so the back
-     * text reads 返回首层 and the next goBack on the area path lands at the top level; a storeId above
-     * 0 switches the label to store averages.
+     * text reads 返回首层 and the next goBack on the area path lands at the top level; with both ids
+     * at -1 the back text is hidden. A storeId above 0 switches the label to store averages.
      */
     public void setSelection(long areaId, long storeId) {
         this.storeId = storeId;
         this.areaId = areaId;
+        // Cleared before any return, because initViews draws the header from the history too.
+        historyList.clear();
         if (stateView == null || areaText == null || inspectionPresenter == null) {
             if (rootView == null) {
                 // Views are not created yet; onCreateView loads with the ids stored above.
@@ -329,15 +311,8 @@
             // starts a load of its own.
             initViews();
         }
-        backText.setText("返回首层");
+        updateHeader();
         stateView.setState(StateView.STATE_LOADING);
-        historyList.clear();
-        backText.setVisibility(View.VISIBLE);
-        if (this.storeId > 0) {
-            areaText.setText("门店平均分");
-        } else {
-            areaText.setText("区域平均分");
-        }
         loadData();
     }
 
@@ -484,6 +459,21 @@
     }
 
     /**
+     * Draws the average label and the back text from areaId, storeId and historyList, so it must
+     * run after they change. The back text is hidden at the top level; it reads 返回上层 after
+     * drill-down steps and 返回首层 when the selection was reached without any.
+     */
+    private void updateHeader() {
+        areaText.setText(storeId > 0 ? "门店平均分" : "区域平均分");
+        if (areaId == -1 && storeId == -1) {
+            backText.setVisibility(View.GONE);
+        } else {
+            backText.setText(historyList.isEmpty() ? "返回首层" : "返回上层");
+            backText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends one month to all three lists at once: zjavg to yValues1, cjavg to yValues2, and the
      * month followed by 月, so a month value of 3 gives the label 3月. The lists are raw types, so
      * nothing checks their element types.
